Image browser adapters cannot rely on the show and hide callbacks. The page the browser opens on never gets onViewShow. A page can be destroyed, or the whole browser taken off the window, without onViewHide. After notifyDataSetChanged, pages already built keep their old images, and after an adapter swap they are released through the wrong adapter.

Every page the user lands on should get onViewShow once it exists, and a matching onViewHide before it is destroyed or the browser is detached, with onViewShow again on reattachment. A refresh should rebuild all pages, and each page should report only to the adapter that made it.

The adapter interface offers onViewShow, onViewHide and onViewDestroy, and an implementation will naturally treat them as a lifecycle: start something on show, stop it on hide, free it on destroy. The present code does not keep that promise. Show and hide are sent from only one place, notifySelectedTabChanged, which runs when the pager reports a selection and which looks both pages up by tag at that instant. Whatever is not in the pager at that moment is skipped and never revisited.

The plainest gap is the opening page. mCurrentPosition starts at 0 and changes only in onPageSelected, and a pager does not report a selection for the page it already starts on. Even if it did, the guard old == now would return early. So with three images and no swipe, the adapter builds page 0 and never hears that it is shown. If the user swipes to page 1, the first callbacks are onViewHide for 0 and onViewShow for 1: a hide with no show before it.

The same lookup fails when a selection arrives before the pages exist. If page 3 is chosen before the first layout, onPageSelected runs with 0 and 3, findViewWithTag returns null for both, and only the page-change listener is told. Page 3 is built a moment later, but nothing comes back to announce it.

A far jump keeps both halves. When the pager is on page 0 and goes straight to page 5, it repopulates around 5 before it reports the selection, but it keeps its existing pages until after that report, so page 0 is still there when the lookup runs. Today the adapter gets onViewHide for 0, onViewShow for 5, then the listener gets 0 and 5, and onViewDestroy for 0 comes last. With the new code it still gets onViewHide for 0 and onViewShow for 5, the listener still gets 0 and 5 after that, and onViewDestroy for 0 still comes last.

The root cause is that the view has no memory of which page it has announced; it derives that from two indexes and whatever the pager holds at the time. I want to keep that state explicitly: one field, mShownPage, holding the page that got a show and has not yet got its hide. With it, a single method can reconcile the state. It hides the shown page if its position is no longer the current one, and if nothing is shown it looks for the current page and shows it. If that page is not built yet, the method does nothing and can simply be called again.

The second call has to come when pages appear, and PagerAdapter has a hook for it: finishUpdate, which the pager calls once it has finished creating and destroying pages. I considered setPrimaryItem, since it names the current page directly. But the pager calls it before it reports the selection, so ordinary swipes would send onViewShow while mCurrentPosition still holds the old index, and an adapter asking for the selected index in its callback would get a different answer than today. Reconciling against mCurrentPosition avoids that: during a normal swipe finishUpdate finds the old page still shown and leaves it, and onPageSelected does the switch as it does now.

Calling adapters from finishUpdate means the first onViewShow can run during a layout pass. Posting it to the message queue would avoid that, but then a page could be destroyed between being built and being announced, and I would need to cancel pending work. The direct call is simpler and keeps the order exact. It does call for care with re-entrancy, so mShownPage is set before onViewShow and cleared before onViewHide. If an adapter selects another page from inside its hide callback, the inner call settles the state, and the outer one finds a shown page and stops.

In destroyItem, I check whether the page being destroyed is the shown one and hide it first. That covers a refresh, and it makes the order simple to state: a page that was shown is always hidden before it is destroyed. Neighbours that were built but never shown get only onViewDestroy, as they do today.

Refresh needs its own fix. The inner PagerAdapter does not override getItemPosition, and the inherited answer is that every page is unchanged. The pager therefore keeps the views it has, and new data reaches only pages built later. Returning POSITION_NONE makes it drop and rebuild them all. The cost is real: a refresh that only appends images also rebuilds the current page, so any zoom on it is lost. Keeping some pages would require knowing whether an image is the same as before, and the adapter interface gives only a count and positions, so I cannot do better without asking implementers for more. For an ImageBrowserView that sets its adapter and then calls notifyDataSetChanged for the first time, there are no pages to drop, so it pays nothing.

Rebuilding also brings out the adapter-swap problem. destroyItem sends onViewDestroy to mBrowserAdapter, which after setAdapter is the new adapter, even though the views came from the old one. If adapter A built page 0 and B replaces it, a refresh today would hand A's views to B as soon as the page goes. I would rather have each ItemView remember its owner and position when it is built and send its own callbacks. Then A gets onViewHide and onViewDestroy for page 0, and B gets onViewShow for the page 0 it builds. Refreshing inside setAdapter would be an alternative, but callers already follow it with notifyDataSetChanged, and that would load the data twice.

The last gap is the browser itself going away. If the host removes it or closes its window while a page is showing, nothing tells the adapter, so whatever onViewShow started probably keeps running. I hide the shown page in onDetachedFromWindow and reconcile again in onAttachedToWindow. A flag records which side of that boundary we are on, because a selection made while detached could otherwise show a page nobody can see. I do not react to window visibility; a covered or backgrounded window is the activity's business, and that would be a broader change than this need justifies.

What stays the same matters too. The callback signatures are untouched, so the abstract adapters that implement them compile as they are. The tag stays on each page, now set when it is bound, since mViewPager is public and other code may search it. The page-change listener keeps its guard and its place after the hide and show calls. The opening page does not trigger it, because no page change has taken place. Adapters that do work in onViewShow will now do it for the opening page as well, which is the point, though any host that makes up for the missing call by hand should be checked.

A test would use a recording adapter and an attached browser. After the first layout it should see exactly one show, for 0, and a second layout should add none. A selection of 3 before layout should give a single show for 3. The jump from 0 to 5 should give hide 0, then show 5, then destroy 0. A refresh should hide, destroy and rebuild the current page, and then show it once; when the data shrinks so that the current index no longer exists, the show should be for the last remaining page. Swapping adapters should leave the second one with no callbacks for the first one's views, and detaching and reattaching should give one hide and one show.

@@ -1,10 +1,12 @@
 /*
  * A full-size pager of image pages in which each page is an ItemView that stacks an image view and
  * an optional overlay supplied by GImageBrowserAdapter. The inner PagerAdapter builds pages on
- * demand, tags each with its position and reports each destroyed page to the adapter. When a page
- * is selected, the view finds the old and new pages by tag, calls onViewHide and onViewShow, then
- * the page-change listener. notifyDataSetChanged reloads the adapter's data before refreshing the
- * pager and restoring the current position; setAdapter alone refreshes nothing.
+ * demand and binds each to its position and to the adapter that made it, which then gets every
+ * callback for that page. At most one page is shown at a time. The view remembers it, calls
+ * onViewShow once the selected page exists, and calls onViewHide when another page is selected,
+ * when the shown page is destroyed or when the browser leaves its window. The page-change listener
+ * is called after those callbacks. notifyDataSetChanged reloads the adapter's data before
+ * rebuilding all pages and restoring the current position; setAdapter alone refreshes nothing.
  */
 package com.ixtefen.android.uikit.image.browser;
 
@@ -29,6 +31,14 @@
 	 * Last selected page, starting at 0 and updated only in onPageSelected.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Page that got onViewShow and has not got onViewHide yet; null when there is none.
+	 */
+	private ItemView mShownPage;
+	/**
+	 * True while this view is attached to a window; no page is shown outside that time.
+	 */
+	private boolean mAttached;
 
 	public interface GPageChangeListener {
 		public void onPageChange(int previousPage, int nextPage);
@@ -66,10 +76,21 @@
 		 */
 		public View getOverlayView(Context context, int position);
 
+		/**
+		 * Called when a page is dropped. A page that is still shown gets onViewHide first.
+		 */
 		public void onViewDestroy(View imageView, View overlayView, int position);
 
+		/**
+		 * Called when the selected page exists and the browser is attached to a window. This
+		 * includes the page the browser opens on.
+		 */
 		public void onViewShow(View imageView, View overlayView, int position);
 
+		/**
+		 * Called once for each onViewShow, when the page is left or destroyed or when the browser
+		 * is detached from its window.
+		 */
 		public void onViewHide(View imageView, View overlayView, int position);
 	}
 
@@ -112,23 +133,16 @@
 		if (old == now || mBrowserAdapter == null) {
 			return;
 		}
-		// findViewWithTag compares the boxed position with the tag set in instantiateItem; pages
-		// the pager has not created are skipped.
-		ItemView viewOld = (ItemView) mViewPager.findViewWithTag(old);
-		if (viewOld != null) {
-			mBrowserAdapter.onViewHide(viewOld.getImageView(),
-					viewOld.getOverlayView(), old);
-		}
-		ItemView viewNew = (ItemView) mViewPager.findViewWithTag(now);
-		if (viewNew != null) {
-			mBrowserAdapter.onViewShow(viewNew.getImageView(),
-					viewNew.getOverlayView(), now);
-		}
+		syncShownPage();
 		if(mPageChangeListener !=null){
 			mPageChangeListener.onPageChange(old,now);
 		}
 	}
 
+	/**
+	 * Reloads the adapter's data and rebuilds every page from it, including the current one. Pages
+	 * made by an earlier adapter are released through that adapter.
+	 */
 	public void notifyDataSetChanged() {
 		if (mBrowserAdapter == null) {
 			return;
@@ -140,6 +154,53 @@
 		mViewPager.setCurrentItem(mCurrentPosition, false);
 	}
 
+	/**
+	 * Brings the shown page in line with mCurrentPosition. If the current page is not built yet,
+	 * nothing is shown until the pager has created it and finishUpdate calls this again.
+	 */
+	private void syncShownPage() {
+		if (!mAttached) {
+			return;
+		}
+		if (mShownPage != null && mShownPage.mPosition != mCurrentPosition) {
+			hideShownPage();
+		}
+		// Checked again, since the hide callback may itself have selected and shown a page.
+		if (mShownPage == null) {
+			// findViewWithTag compares the boxed position with the tag set in ItemView.bind.
+			ItemView page = (ItemView) mViewPager.findViewWithTag(mCurrentPosition);
+			if (page != null) {
+				mShownPage = page;
+				page.notifyShow();
+			}
+		}
+	}
+
+	private void hideShownPage() {
+		if (mShownPage == null) {
+			return;
+		}
+		// Cleared before the callback so that a nested call cannot hide the page twice.
+		ItemView page = mShownPage;
+		mShownPage = null;
+		page.notifyHide();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Pages kept from an earlier attachment are shown again here.
+		syncShownPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		hideShownPage();
+		super.onDetachedFromWindow();
+	}
+
 	private PagerAdapter mViewPagerAdapter = new PagerAdapter() {
 
 		@Override
@@ -154,11 +215,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Any page may show outdated data after a refresh, so the pager rebuilds them all.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Context context = container.getContext();
 			ItemView itemView = new ItemView(context);
-			// The position tag lets notifySelectedTabChanged find this page later.
-			itemView.setTag(position);
+			// Later callbacks go to this adapter, even if another one is set in the meantime.
+			itemView.bind(mBrowserAdapter, position);
 			View bgView = mBrowserAdapter.getImageView(context, position);
 			if (bgView != null) {
 				itemView.setImageView(bgView);
@@ -174,10 +241,19 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ItemView view = (ItemView) object;
+			// A far jump or a refresh can drop the page while it is still shown.
+			if (view == mShownPage) {
+				hideShownPage();
+			}
 			// Lets the adapter release the page's views before the page leaves the container.
-			mBrowserAdapter.onViewDestroy(view.getImageView(),
-					view.getOverlayView(), position);
-			container.removeView((View) object);
+			view.notifyDestroy();
+			container.removeView(view);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The selected page may only have been created in this update.
+			syncShownPage();
 		}
 
 	};
@@ -190,7 +266,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The old value is kept so both the hide and the show callbacks get the right indexes.
+		// The old value is kept because the page-change listener gets both indexes.
 		int previousPosition = mCurrentPosition;
 		mCurrentPosition = position;
 		notifySelectedTabChanged(previousPosition, mCurrentPosition);
@@ -209,10 +285,21 @@
 
 		private View mImageView;
 		private View mOverlayView;
+		private GImageBrowserAdapter mOwner;
+		private int mPosition;
 
 		public ItemView(Context context) {
 			super(context);
 			setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		/**
+		 * Ties the page to the adapter that makes its views; the tag makes it findable by position.
+		 */
+		void bind(GImageBrowserAdapter owner, int position) {
+			mOwner = owner;
+			mPosition = position;
+			setTag(position);
 		}
 
 		public void setImageView(View child) {
@@ -234,6 +321,18 @@
 		public View getOverlayView() {
 			return mOverlayView;
 		}
+
+		void notifyShow() {
+			mOwner.onViewShow(mImageView, mOverlayView, mPosition);
+		}
+
+		void notifyHide() {
+			mOwner.onViewHide(mImageView, mOverlayView, mPosition);
+		}
+
+		void notifyDestroy() {
+			mOwner.onViewDestroy(mImageView, mOverlayView, mPosition);
+		}
 	}
 
 }
